The banner ad in the regions screen is tied to the fragment rather than to its view. When the view is torn down and rebuilt, for example when the fragment goes to the back stack and comes back, a fresh banner is created each time. The previous banner is never destroyed, so it keeps running after its view is gone. And if the fragment is detached without ever having created a view, detaching crashes because there is no banner to destroy. Each banner should be released together with the view that owns it, exactly once, and detaching a fragment that never showed a view should be harmless.

Today the banner is created in onCreateView. It is built with the fbbanner string resource and `AdSize.BANNER_HEIGHT_50`, added to the `banner_container` layout and loaded. Its only counterpart is onDetach, which sets `mCalled = true` and calls `adView.destroy()` with no check. So the banner's life is bounded by attach and detach, while its creation is bounded by the view. A fragment's view can be created and destroyed many times while the fragment stays attached. That mismatch is the cause of both problems.

The first problem is view recreation. Each pass through onCreateView overwrites `adView` with a new instance, and nothing ever touches the old one again. Say the fragment shows its view with banner A, is replaced onto the back stack, and then returns. onCreateView now builds banner B and stores it in `adView`. A is never destroyed, and when the fragment finally detaches only B is. Every further round trip leaks one more banner.

The second problem is detaching without a view. UIActivity creates the fragment with `new RegionsFragment()`, and nothing guarantees it always reaches onCreateView before it is detached. If it does not, `adView` is still null and onDetach throws a NullPointerException. This happens after `mCalled` has already been set, so the fragment manager sees a crash rather than a clean detach.

The natural fix is to release the banner in onDestroyView, the exact counterpart of the place where it is created. I also keep a safety net in onDetach. The release itself lives in one small private helper, so both callbacks share the same steps. The helper returns at once when `adView` is null. Otherwise it removes the banner from its parent `ViewGroup` if it still has one, calls `destroy()`, and then sets the field to null.

Setting the field to null is what makes the pair safe. After onDestroyView has run, a following onDetach sees null and does nothing, so a banner is never destroyed twice. A fragment that never had a view also sees null in onDetach and detaches quietly. onDestroyView calls the helper before `super.onDestroyView()`, so the banner is gone while the view hierarchy is still intact. onDetach keeps its `mCalled = true` line unchanged, because the comment above it still explains why it is there.

I consider simply adding a null check in onDetach, but that only fixes the crash and leaves the leak on view recreation in place. I also consider destroying any previous `adView` at the top of onCreateView. That would work, but it hides the cleanup inside creation code and leaves the last banner alive until detach. onDestroyView states the intent directly. The comment in onCreateView that says onDetach destroys the banner becomes untrue, so I rewrite it to say the banner is released with the view.

Nothing a caller depends on changes. `regionList`, `regions` and `adapter` are created and assigned exactly as before. UIActivity's `regionsFragment.adapter.notifyDataSetChanged()` and the region callback's writes to `regions` and `adapter` are unaffected. `adView` stays a public field, but after the view is destroyed it now reads null instead of pointing at a dead banner. Nothing else in the program probably reads it, though that still has to be checked.

Walking through the examples under the new code: with the back-stack round trip, banner A is removed from its container and destroyed in onDestroyView, and `adView` becomes null. onCreateView then builds B. B is destroyed when its own view goes, and the later onDetach finds null. For a fragment detached without a view, onDetach finds null and returns with no exception.

A test should pin down three cases. First, attach and detach a fragment without creating its view, and check that this completes without an exception. Second, drive the view through destroy and recreate, and check that `adView` is null after onDestroyView and non-null again after the next onCreateView. Third, check that the banner is no longer a child of `banner_container` once the view is destroyed. The existing tests on the region rows should keep passing untouched.

@@ -61,7 +61,17 @@
         // Sets the flag that super.onDetach would set; without it Fragment throws
         // SuperNotCalledException.
         mCalled = true;
-        adView.destroy();
+        // The banner is normally released with the view in onDestroyView; this only catches one
+        // that is still alive, and there is none if the view was never created.
+        releaseAdView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every onCreateView builds a fresh banner, so the one belonging to this view is released
+        // here; otherwise it outlives the view when the fragment goes to the back stack.
+        releaseAdView();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +122,7 @@
 
         regionList.setAdapter(adapter);
         // The banner unit id comes from the fbbanner string resource, and the ad is 50 dp tall;
-        // onDetach destroys it.
+        // it is released together with this view in onDestroyView.
         adView = new AdView(getContext(), getString(com.tornetor.vpnbrowser.tornetor.browser.R.string.fbbanner), AdSize.BANNER_HEIGHT_50);
         final LinearLayout adContainer = view.findViewById(com.tornetor.vpnbrowser.tornetor.browser.R.id.banner_container);
         adContainer.addView(adView);
@@ -121,6 +131,21 @@
     }
 
     /**
+     * Detaches the banner from its container and destroys it, if there is one.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
      * 区域侦听器
      */
     public interface RegionListener {
